A source declaration accepts values that can never be right. A negative nesting level is stored and handed back as if real, an item may be recorded as its own parent, and a negative type mask such as -1 sets every bit for good, since the mask only ever gains bits. Such input should be refused at once with an IllegalArgumentException that identifies the declaration and the bad value, leaving an existing mask as it was. Items without a parent, level zero and ordinary masks must behave as now. Otherwise the mistake only surfaces far from its source.

The constructor copies its four arguments straight into fields and looks at none of them. The mask method is just as trusting: when the current mask is zero it takes the argument whole, and after that it merges. That is fine for sensible input, but three kinds of value make no sense for a declaration and go in without a word.

The mask is the worst of the three, because the class promises that bits are never cleared. On a fresh declaration the mask is 0, so a call to updateTypeIdMask with -1 stores -1, which is all 32 bits. From then on every type test against that declaration succeeds, and no later call can undo it. A -1 is exactly what a failed lookup of a type id tends to produce, so this is a plausible slip and not an exotic one.

A negative level is quieter. Building a declaration with level -1 gives an object whose getLevel returns -1, and code that indents or compares by nesting probably does something odd with it much later. The third case is an item whose parent id equals its own id. DmhProgramModel exposes declarations as a map from String to DmhSourceDeclaration, so following getParentId through that map is a natural way to climb to the outermost item. If the map is keyed by declaration id, which is probable, an item with id "7" and parent id "7" leads back to itself and the climb never ends.

I want all three refused where they enter, with IllegalArgumentException. The alternative is to repair them silently: clamp the level to 0, drop the parent id, ignore the mask. I decide against that because each repair invents a fact about the analysed source. A clamped level makes a broken item look outermost, and an ignored mask looks like a type that was simply never recorded. The exception is unchecked, so no caller has to change its signature or add a catch to keep compiling.

For the mask I test only for a value below zero. Testing against a list of known bits is tempting, but nothing near this method says which type bits exist, and a too narrow list would reject masks that callers rightly pass today. The sign bit is the one bit I am prepared to rule out, and doing so catches -1 and every other negative code. Whether any producer uses the top bit as a real type flag still has to be checked, though I think it unlikely. The test comes before any assignment, so a refused call leaves the mask untouched: a declaration holding 0x01 that is offered -1 throws, still holds 0x01, and a following 0x02 gives 0x03. Under the present lines the same sequence ends at -1.

The parent check has to respect null. An item with no parent may well carry a null parent id, and an id could be null as well, so I compare only when the parent id is not null. Null with null therefore passes as it does now, and so does a parent id of "3" for an item with id "7". Only the direct self reference is caught. A longer loop, such as "7" under "8" and "8" under "7", needs sight of the other declarations, which a single one does not have. I also still have to check that no producer marks outermost items by giving them their own id as parent.

The message has to lead back to the bad item, so it carries the id, the name and the offending value. All three refusals need the same opening text, and one small private helper keeps them alike. The mask is shown in hexadecimal because that is how its bits are read, so -1 appears as 0xffffffff.

Several comments need attention too. The remark that the first mask call takes its argument whole is no longer true of a negative argument, so it should speak of the first accepted mask. The header, the constructor, the two getters and the mask method should state the rules, so that a reader learns what may be relied on.

A test should pin both sides of each limit. Level 0 is accepted and -1 is refused; parent id null is accepted and one equal to the id is refused. For the mask, 0 and 0x7fffffff are accepted and -1 is refused. The most valuable case is the sequence 0x01, a refused -1, then 0x02, ending at 0x03, because it proves that a refusal leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Holds one declared source item with its id, nesting level, name and parent id, plus a type mask
  * that starts at zero and can only gain bits through updateTypeIdMask.
+ * None of these can be corrected afterwards, so a negative level, a parent id equal to the item's
+ * own id and a negative mask are refused with an IllegalArgumentException.
  */
 package com.ibm.dmh.programModel;
 
@@ -26,15 +28,44 @@
 	private String name    = null;
 	private String parentId = null;
 
+	/**
+	 * iLevel must be zero or more. iParentId may be null, but must not equal iId: following the
+	 * parent ids from such an item would never end.
+	 *
+	 * @throws IllegalArgumentException if the level is negative or the item is its own parent
+	 */
 	public DmhSourceDeclaration(String iId, int iLevel, String iName, String iParentId) {
+		if (iLevel < 0) {
+			throw new IllegalArgumentException(
+				invalidMessage(iId, iName, "negative level[" + iLevel + "]"));
+		}
+		// A null parent id is no self reference, even when the id is null as well.
+		if (iParentId != null && iParentId.equals(iId)) {
+			throw new IllegalArgumentException(
+				invalidMessage(iId, iName, "its own id as parentId[" + iParentId + "]"));
+		}
         this.id      = iId;
 		this.level   = iLevel;
 		this.name    = iName;
 		this.parentId = iParentId;
-		// Zero means no bits yet, so the first updateTypeIdMask call takes its argument whole.
+		// Zero means no bits yet, so updateTypeIdMask takes the first mask it accepts whole.
 		this.typeId  = 0;
 	}
 
+	/**
+	 * Builds the text for a refused value, naming the declaration it was meant for.
+	 */
+	private static String invalidMessage(String iId, String iName, String iProblem) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Declaration id[").append(iId).append("]");
+		sb.append(" name[").append(iName).append("]");
+		sb.append(" was given ").append(iProblem);
+		return sb.toString();
+	}
+
+	/**
+	 * Never negative.
+	 */
 	public int getLevel() {
 		return this.level;
 	}
@@ -43,6 +74,9 @@
 		return this.name;
 	}
 
+	/**
+	 * May be null, but is never the id of this declaration itself.
+	 */
 	public String getParentId() {
 		return this.parentId;
 	}
@@ -60,9 +94,17 @@
 
 	/**
 	 * Bits are never cleared and the merged mask is returned: 0x01 then 0x02 gives 0x03, and a
-	 * later 0x01 leaves 0x03.
+	 * later 0x01 leaves 0x03. A negative value such as -1 would set bits that can never be taken
+	 * back, so it is refused and the mask stays as it was.
+	 *
+	 * @throws IllegalArgumentException if iTypeId is negative
 	 */
 	public int updateTypeIdMask(int iTypeId) {
+		if (iTypeId < 0) {
+			throw new IllegalArgumentException(
+				invalidMessage(this.id, this.name,
+					"negative type mask[0x" + Integer.toHexString(iTypeId) + "]"));
+		}
 		if (this.typeId != iTypeId) {
 			if (this.typeId == 0) {
 				this.typeId = iTypeId;
